The sink tests only look at part of what passes between the sink and its delegate. A flush failure is only tried after a write has already failed, and a delegate that fails on close is never tried. Nothing checks that the delegate is closed at all. A sink that lost a flush or close error, or left the delegate open, would still pass. Please cover a flush failure that comes first, a close failure after a complete body, and the delegate being closed exactly once. Every existing check should stay in force.

The tests use two kinds of delegate today. One is the shared `delegate` field, a plain okio `Buffer`, and the other is an anonymous `Sink` inside `delegateFailureIsReportedOnce` whose `write` throws "reset", whose `flush` throws "flush" and whose `close` has an empty body. The header comment says that an IOException from the delegate is recorded as the owner's failure, without limiting that to writes. The tests should support that sentence for each call that can fail, and at present they only support it for the write.

The flush case is the subtle one. The anonymous sink does throw from `flush`, so at a glance flushing seems covered. But its `write` always throws as well, and the test writes first, so by the time the flush fails the owner already holds the "reset" exception. What is pinned there is that the later failure does not displace the first. If the sink let flush errors go by without telling the owner, the value held by the owner would be the same, and the test could not tell the difference.

The close case is simply absent. With an empty `close` in the broken delegate and a `Buffer` elsewhere, whose own `close` does nothing, no delegate here can fail at that point. That matters because close is where a complete body gets its clean finish: the first test expects `requestDone` to be true and `failure` to be null afterwards. A delegate that throws there is exactly the situation in which a clean report would be wrong.

For the same reason the clean-finish test says nothing about whether the delegate is closed. Take a declared length of 5 with "hel" and "lo" written and then `close()`. Today the buffer reads back "hello", `requestDone` is true and `failure` is null, and all of that would hold for a sink that reported to the owner and forgot the delegate. With a delegate that counts, the same input must also give `closes` equal to 1.

I could add two more anonymous objects, one failing on flush and one on close, in the manner of the existing one. Each would repeat four overrides to vary a single line, and counting closes would need yet another. One small private class, `ScriptedSink`, does better: it takes an optional exception for each of write, flush and close, keeps the bytes it accepts in `body`, and counts calls to `close`. With no arguments it behaves as an in-memory delegate, so it can serve as the shared field too.

Changing the shared field means the body assertions read from `delegate.body` instead of the delegate itself. The expected texts stay "hello" and "hel", so those checks are as strict as before. The existing failure test passes two exceptions to the new class and otherwise keeps its steps: the write throws "reset", the owner holds that very exception, the flush throws "flush", and the owner still holds the first one.

The new flush test writes one byte successfully with a length of -1, as the existing failure test does, and confirms that `failure` is still null. Then it flushes against a delegate set to throw "flush". The caller must get that message and the owner must hold the same exception object. Under the present delegate the same sequence would stop at the write with "reset", so the flush would never be the first failure.

The new close test declares 5 bytes and writes "hello", so a length mismatch cannot be the cause of what follows. The delegate throws "close", and I check the message as well as the type, because `ProtocolException` is itself an `IOException` and a bare catch would accept the wrong one. As with the flush, the exception the caller catches must be the one stored in the owner, and `failure` must be null just before closing.

After that failure I call `close()` once more and expect a quiet return with `closes` still at 1. The delegate raises its count before it throws, so the failed attempt counts as the first close and a repeat would show up as 2. A sink that marked itself closed only after the delegate succeeded would throw again here. I expect the sink marks itself first, but its own code is the place to confirm it.

I leave `requestDone` out of the close-failure test on purpose. It is probably false when the finish fails, but the owner might also treat the request side as over once an error is recorded, and nothing in these tests settles which is meant. Pinning a guess would turn an open question into a rule. Identity of the recorded exception is the part the header comment already promises.

The header comment should name the three calls, since the tests now hold each of them to it. No new import is needed, because `Sink`, `Timeout`, `Buffer` and `IOException` are already used by the anonymous object. All of this only touches the tests. If either new failure case does not pass, that points to a real gap between the sink and the stated contract, and the sink is what should be looked at, not the assertion.

@@ -2,8 +2,8 @@
  * Writes bodies through ContentLengthSink into an in-memory Buffer and checks how the sink counts
  * bytes against the declared length and reports to ExchangeOwner. A complete body sets requestDone
  * on close, and a length mismatch throws ProtocolException. An IOException from the delegate is
- * recorded as the owner's failure. JUnit makes a new instance per test, so each test gets a fresh
- * owner and delegate.
+ * recorded as the owner's failure, whether it comes from write, flush or close. JUnit makes a new
+ * instance per test, so each test gets a fresh owner and delegate.
  */
 package connect
 
@@ -23,7 +23,30 @@
 
 class ContentLengthSinkTest {
     private val owner = ExchangeOwner()
-    private val delegate = Buffer()
+    private val delegate = ScriptedSink()
+
+    /** Keeps the bytes it accepts in [body], and throws the exception set for a call, if any. */
+    private class ScriptedSink(
+        private val onWrite: IOException? = null,
+        private val onFlush: IOException? = null,
+        private val onClose: IOException? = null
+    ) : Sink {
+        val body = Buffer()
+        var closes = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (onWrite != null) throw onWrite
+            body.write(source, byteCount)
+        }
+        override fun flush() {
+            if (onFlush != null) throw onFlush
+        }
+        override fun timeout() = Timeout.NONE
+        override fun close() {
+            closes++
+            if (onClose != null) throw onClose
+        }
+    }
 
     private fun bytes(text: String) = Buffer().writeUtf8(text)
 
@@ -33,7 +56,8 @@
         sink.write(bytes("hel"), 3)
         sink.write(bytes("lo"), 2)
         sink.close()
-        assertEquals("hello", delegate.readUtf8())
+        assertEquals("hello", delegate.body.readUtf8())
+        assertEquals(1, delegate.closes)
         assertTrue(owner.requestDone)
         assertNull(owner.failure)
     }
@@ -50,7 +74,7 @@
         } catch (e: ProtocolException) {
             assertEquals("expected 5 bytes but received 6", e.message)
         }
-        assertEquals("hel", delegate.readUtf8())
+        assertEquals("hel", delegate.body.readUtf8())
     }
 
     @Test
@@ -71,12 +95,7 @@
 
     @Test
     fun delegateFailureIsReportedOnce() {
-        val broken = object : Sink {
-            override fun write(source: Buffer, byteCount: Long) = throw IOException("reset")
-            override fun flush() = throw IOException("flush")
-            override fun timeout() = Timeout.NONE
-            override fun close() {}
-        }
+        val broken = ScriptedSink(onWrite = IOException("reset"), onFlush = IOException("flush"))
         val sink = ContentLengthSink(owner, broken, -1)
         val first = try {
             sink.write(bytes("x"), 1); null
@@ -96,4 +115,36 @@
         // failure.
         assertSame(first, owner.failure)
     }
+
+    @Test
+    fun flushFailureIsReportedWhenItComesFirst() {
+        val sink = ContentLengthSink(owner, ScriptedSink(onFlush = IOException("flush")), -1)
+        sink.write(bytes("x"), 1)
+        assertNull(owner.failure)
+        try {
+            sink.flush()
+            fail()
+        } catch (e: IOException) {
+            assertEquals("flush", e.message)
+            assertSame(e, owner.failure)
+        }
+    }
+
+    @Test
+    fun closeFailureIsReportedAfterCompleteBody() {
+        val broken = ScriptedSink(onClose = IOException("close"))
+        val sink = ContentLengthSink(owner, broken, 5)
+        sink.write(bytes("hello"), 5)
+        assertNull(owner.failure)
+        try {
+            sink.close()
+            fail()
+        } catch (e: IOException) {
+            assertEquals("close", e.message)
+            assertSame(e, owner.failure)
+        }
+        // The second close returns without closing the delegate again.
+        sink.close()
+        assertEquals(1, broken.closes)
+    }
 }
